When the profile edit layout lacks several required views, the binding error names only the first one. Someone who renames or drops a few ids, or has a layout variant that has drifted, must fix one id, run the screen again and then learn about the next.

The error should name every missing required view at once, in the order in which the views are looked up. If only one view is missing, the message should stay exactly as it is today. The exception type and the result of a successful binding must not change.

The failure path of `invoke` reports a single id. The variable `id` holds the resource id of the current lookup, and the first lookup that yields null leaves the `run` block through `return@run`. After the block, `getResourceName(id)` turns that one id into a name, and the `NullPointerException` carries only this name. Nothing after the first missing view is ever examined.

That is a reasonable way to stop building a binding, but it is a poor way to describe a broken layout. A layout mismatch rarely concerns one view only. A renamed prefix, a dropped section or a layout variant that has fallen behind tends to lose several ids together. With the present message each of them costs a separate build and launch, because the second missing id becomes known only once the first is repaired.

Take a layout without `et_height` and `tv_id`. Under the present lines, `id` is `R.id.et_height` when the block is left, so the message is "Missing required view with ID: " followed by the full resource name of `et_height`. Nothing hints at `tv_id`. Under the new lines the same prefix is followed by the full resource name of `et_height`, then a comma and a space, then the full resource name of `tv_id`.

If only `et_height` is absent, both versions produce the same text. The list of missing ids then has one element, and `joinToString` puts no separator around a single element. I want this property because something may match on the message, and the single-view case is the one that already works well. For the same reason I keep the prefix in its singular form even when several names follow.

The most direct approach would be to let every lookup run and record each null as it goes. I decide against it because the success path depends on each elvis `return@run` to give its local a non-null type. Without the early exit, the constructor arguments would all be nullable and would need a second round of checks or assertions. The success path would become harder to read, all for the benefit of the error path.

Instead I leave the success path alone and do the extra work only after it has failed. A private array, `requiredIds`, lists the required ids in lookup order. When the block is left early, I filter this array for ids that `findChildViewById` cannot find under the root. A successful call returns from inside the block, so it never reaches the scan and pays nothing for it. A failing call does up to one more search per listed id, which is irrelevant just before an exception.

The weakness of this design is that the ids now stand in two places. Someone could add a lookup and forget the array. To make that harmless, I start the result with `id` itself and append the scan's findings, skipping `id` so that it is not named twice. A forgotten id is then still reported whenever its own lookup is the one that fails, which is what happens today. It would be left out only when an earlier view is missing too. The comment above the constructor call tells the next maintainer that a new lookup belongs in the array as well.

Starting with `id` also keeps the order right. The lookups run in a fixed order, so everything before the failing one has been found, and the scan can only add ids that come later. The first name in the message is therefore the one reported today. Anyone who reads or groups errors by that first name sees no difference, apart from the extra names behind it.

The scan asks for a plain `View` for each id, whatever class the binding expects. That is deliberate, because its only question is whether a view with this id exists. A view that is present with the wrong class is a different fault, and the scan should neither call it missing nor fail with a cast error while it is putting a message together.

Two situations give longer messages. If a whole container is gone, its children are named along with it, because they cannot be found either. If the root passed in is not a view group at all, no lookup can succeed and every id in `requiredIds` is named. Both lists are long but correct, and the length itself is a useful clue that a container or the root is wrong. I therefore see no reason to cap the number of names.

Some comments have to follow the behaviour. The file header speaks of failing on the first absent id, and the comment on `id` says that this id is what gets reported. The remark about swapping the assignment and the lookup says that the previous id would be reported instead. With the scan in place the previous id would appear in the message although it was found, possibly next to the one that is truly missing. The KDoc of `invoke` should also state what the exception now contains.

A test should pin down three cases. With one view removed, the message must equal the prefix plus that single resource name, with no separator. With `et_height` and `tv_id` removed, both names must appear once each, in that order. With the first view, `appBar`, and the last one, `view_main_title_bottom_line`, removed, both must be named, which proves that the scan reaches the end of the array. It is also worth removing each id in `requiredIds` in turn together with `appBar` and checking that it is named, since this catches a wrong entry in the array.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile-edit view binding from an inflated root by looking up each required child id
- * in a fixed order and failing on the first one absent. A single mutable id tracks the current
- * lookup so the error path can name it. The run block holds the success path, and any null lookup
+ * in a fixed order and failing if any is absent. A single mutable id tracks the current lookup so
+ * the error path can name it, followed by every later required id that is absent too. The run
+ * block holds the success path, and any null lookup
  * jumps out of it to the throw at the end. Some lookups only verify that a view exists and keep
  * nothing, while the rest become constructor arguments alongside the root, which is cast to
  * LinearLayout.
@@ -36,19 +37,68 @@
 object ProfileEditBindingFunction : Function1<View, ActivityProfileEditBinding> {
 
     /**
+     * Every id that invoke looks up, in the same order. It is read only after a lookup has failed,
+     * to find the other views that are missing from the layout.
+     */
+    private val requiredIds = intArrayOf(
+            R.id.appBar,
+            R.id.btn_next,
+            R.id.cb_privacy_agree,
+            R.id.cl_birthdate,
+            R.id.cl_birthdate_input,
+            R.id.cl_body_size,
+            R.id.cl_gender,
+            R.id.cl_privacy_agree,
+            R.id.cv_member_info_modify_certify_phone,
+            R.id.etEmail,
+            R.id.et_height,
+            R.id.et_name,
+            R.id.et_weight,
+            R.id.iv_drop_down,
+            R.id.rb_gender_female,
+            R.id.rb_gender_male,
+            R.id.rb_gender_none,
+            R.id.rg_gender,
+            R.id.scroll_view,
+            R.id.toolbar,
+            R.id.tv_add_title,
+            R.id.tv_add_title_desc,
+            R.id.tv_birthday_title,
+            R.id.tv_body_title,
+            R.id.tv_cm_unit,
+            R.id.tv_contents_birth,
+            R.id.tv_email_title,
+            R.id.tvEmailWarning,
+            R.id.tv_gender_title,
+            R.id.tv_height_warning,
+            R.id.tv_id,
+            R.id.tv_id_title,
+            R.id.tv_info_birth_desc_coupon,
+            R.id.tv_info_birth_desc_one_time,
+            R.id.tv_kg_unit,
+            R.id.tvMainTitle,
+            R.id.tv_name_title,
+            R.id.tv_privacy_agree,
+            R.id.view_divider,
+            R.id.view_main_title_bottom_line
+    )
+
+    /**
      * Lookups search the root's descendants, and the root must be a LinearLayout or the cast at
-     * construction throws ClassCastException.
+     * construction throws ClassCastException. If required views are missing, the
+     * NullPointerException names all of them in lookup order.
      */
     override fun invoke(view: View): ActivityProfileEditBinding {
-        // Id of the view looked up last; reported when that view is missing.
+        // Id of the view looked up last; when that view is missing, the error names it first.
         var id = R.id.appBar
         // Because run is inline, each elvis return@run leaves the success path at once, skipping
-        // the remaining lookups and landing on the throw below.
+        // the remaining lookups and landing on the scan and the throw below.
         run {
             // The app bar must exist but is not passed to the binding.
             ViewBindings.findChildViewById<AppBarLayout>(view, id) ?: return@run
             // Each id is assigned before its lookup, so when that lookup yields null the variable
-            // names the missing view; swapping the two lines would report the previous id instead.
+            // names the missing view; swapping the two lines would put the previous id, which was
+            // found, in the message.
             id = R.id.btn_next
             val btnNext = ViewBindings.findChildViewById<Button>(view, id) ?: return@run
             id = R.id.cb_privacy_agree
@@ -133,7 +183,7 @@
             val viewMainTitleBottomLine = ViewBindings.findChildViewById<View>(view, id) ?: return@run
             // This return exits invoke itself, not just the lambda, and is reached only after all
             // 40 lookups succeed; 15 of them are presence checks and 25 views are passed with the
-            // root.
+            // root. A lookup added above needs its id in requiredIds as well.
             return ActivityProfileEditBinding(
                     view as LinearLayout,
                     btnNext,
@@ -163,11 +213,16 @@
                     viewMainTitleBottomLine
             )
         }
-        // Example: if et_height is absent, id still holds R.id.et_height, so the message carries
-        // that id's full resource name.
-        val resourceName = view.resources.getResourceName(id)
+        // The lookups stopped at id, so the ids after it are still unchecked. Asking for a plain
+        // View tests presence only, whatever class the binding expects.
+        val missingIds = listOf(id) + requiredIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        // Example: if et_height and tv_id are absent, id still holds R.id.et_height and the scan
+        // adds R.id.tv_id, so the message carries both full resource names in that order.
+        val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
         // Throwing here surfaces a layout mismatch at binding time rather than later when a field
         // is first used.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
